The sync tests only check a repeated full synchronization for the project team and competition value tables. Every other table the full sync fills is checked after a single run, so a loader that appends instead of replacing on the next sync would go unnoticed. This matters because users re-sync often. Clients, delivery places, products, documents, tasks, messages and activity logs should each still hold one row per served record after a second sync. The second run's progress screen should also report completion without errors. The repeated build-and-wait steps should be shared rather than copied.

The first test signs in, opens the progress screen and waits for it to finish. It then checks that each table holds what the server served: two clients, delivery place 1021, two products, document 501, task 301 and message 9101. Last, it checks that the subtitle shows "100%" and no "Error". The second test runs the sync twice, but after the second run it only counts rows in project_team for project 901 and in competition_items_value for item 801. So the "replace, don't add" rule is pinned down for two tables and left open for everything else the first test touches.

That gap is the weakness. A full sync is not a one-time event, and a loader that inserts without clearing or upserting would double its rows on every run. Nothing in the current tests would catch it. After one run, COUNT(*) FROM client is 2 as expected. After a second run with an appending client loader, it would be 4, and no assertion looks. The same holds for the single-id lookups. text() on delivery_place 1021 would probably still return "Kiosk Dobrinja - Mall" even with two matching rows, so asserting the name alone cannot tell one row from two. The new checks have to count.

I want a dedicated case that signs in, runs the full sync twice on the same intent and then counts. It should expect 2 clients and 2 products, and exactly 1 row each for delivery place 1021, document 501, task 301, message 9101 and activity log 7001. It also reads the second run's subtitle and expects "100%" and no "Error". A second run that trips over existing rows, for example with a unique constraint violation, should show up as a loader error in the progress text. The subtitle check is cheap and covers that failure mode. The ids and counts all come from the existing assertions, so the case relies only on data the server fixture already provides.

Building the activity and waiting for isFinishing now appears three times, and the new case adds two more. I am pulling it into a private runSync(Intent) that builds, sets up, waits up to 60000 ms and returns the activity. I also add a progressOf helper that reads label_subtitle as a string. I considered putting these into SyncTestBase, but that class is shared with other sync tests, and these helpers are specific to the SynchronizationActivity screen. Keeping them private here avoids touching the base. The first test keeps all its assertions and its OptionID check; only the mechanics move into the helpers.

The second test gets sharper. Today, after the re-sync, it checks only the counts. I also want it to assert that item 801's data is still {"facings":4} and that its account_id is still 3. A loader could keep one row but blank or mangle the JSON column while replacing, and the count alone would miss that. The team and value counts of 2 and 1 stay exactly as they are.

One edge to note: both runs in a test reuse the same Intent object, as the existing second test already does. The extras are only read, so reuse is harmless. The activity log check uses id 7001, which the second test already shows to exist with end coordinates 438250000 and 183400000. A count of 1 there is consistent with that. I do not assert the total number of rows in user_activity_log, message, document or task, because those totals are not stated anywhere. Only the specific ids are known.

Nothing outside this class changes. The helpers are private, the existing test method names stay, and no assertion is dropped or loosened. Besides the two added checks in the second test, the only visible effect is one more test method that fails if any of the listed loaders duplicates rows on a repeated full synchronization.

@@ -25,8 +25,7 @@
         // The home fragment opens the progress screen for a full sync (type 0).
         Intent intent = started(SynchronizationActivity.class);
         assertEquals(0, intent.getIntExtra("OptionID", -1));
-        SynchronizationActivity sync = Robolectric.buildActivity(SynchronizationActivity.class, intent).setup().get();
-        waitFor(sync::isFinishing, 60000);
+        SynchronizationActivity sync = runSync(intent);
 
         assertEquals(2, number("SELECT COUNT(*) FROM client"));
         assertEquals("Kiosk Dobrinja - Mall", text("SELECT name FROM delivery_place WHERE delivery_place_id = 1021"));
@@ -36,7 +35,7 @@
         assertEquals(1, number("SELECT COUNT(*) FROM message WHERE message_id = 9101"));
 
         // Progress lines are shown newest first; none of the loaders reported an error.
-        String progress = ((TextView) sync.findViewById(R.id.label_subtitle)).getText().toString();
+        String progress = progressOf(sync);
         assertTrue(progress, progress.contains("100%"));
         assertTrue(progress, !progress.contains("Error"));
     }
@@ -45,8 +44,7 @@
     public void teamsCompetitionValuesAndActivityLogsAreStoredAsServed() {
         signIn();
         Intent intent = started(SynchronizationActivity.class);
-        SynchronizationActivity sync = Robolectric.buildActivity(SynchronizationActivity.class, intent).setup().get();
-        waitFor(sync::isFinishing, 60000);
+        runSync(intent);
 
         // A competitor's value row keeps its data and the account; the activity log keeps where it ended.
         assertEquals("{\"facings\":4}", text("SELECT data FROM competition_items_value WHERE item_id = 801"));
@@ -55,9 +53,43 @@
         assertEquals(183400000, number("SELECT end_longitude FROM user_activity_log WHERE id = 7001"));
 
         // The same sync again replaces the project's team and the item's value rows instead of adding to them.
-        sync = Robolectric.buildActivity(SynchronizationActivity.class, intent).setup().get();
-        waitFor(sync::isFinishing, 60000);
+        runSync(intent);
         assertEquals(2, number("SELECT COUNT(*) FROM project_team WHERE project_id = 901"));
         assertEquals(1, number("SELECT COUNT(*) FROM competition_items_value WHERE item_id = 801"));
+        // The replaced value row still carries what was served.
+        assertEquals("{\"facings\":4}", text("SELECT data FROM competition_items_value WHERE item_id = 801"));
+        assertEquals(3, number("SELECT account_id FROM competition_items_value WHERE item_id = 801"));
+    }
+
+    @Test
+    public void aSecondFullSyncKeepsOneRowPerServedRecord() {
+        signIn();
+        Intent intent = started(SynchronizationActivity.class);
+        runSync(intent);
+        SynchronizationActivity again = runSync(intent);
+
+        // Every table the full sync fills is replaced, not appended to.
+        assertEquals(2, number("SELECT COUNT(*) FROM client"));
+        assertEquals(1, number("SELECT COUNT(*) FROM delivery_place WHERE delivery_place_id = 1021"));
+        assertEquals(2, number("SELECT COUNT(*) FROM product"));
+        assertEquals(1, number("SELECT COUNT(*) FROM document WHERE document_id = 501"));
+        assertEquals(1, number("SELECT COUNT(*) FROM task WHERE task_id = 301"));
+        assertEquals(1, number("SELECT COUNT(*) FROM message WHERE message_id = 9101"));
+        assertEquals(1, number("SELECT COUNT(*) FROM user_activity_log WHERE id = 7001"));
+
+        // The second run completes without a loader tripping over the rows already stored.
+        String progress = progressOf(again);
+        assertTrue(progress, progress.contains("100%"));
+        assertTrue(progress, !progress.contains("Error"));
+    }
+
+    private SynchronizationActivity runSync(Intent intent) {
+        SynchronizationActivity sync = Robolectric.buildActivity(SynchronizationActivity.class, intent).setup().get();
+        waitFor(sync::isFinishing, 60000);
+        return sync;
+    }
+
+    private String progressOf(SynchronizationActivity sync) {
+        return ((TextView) sync.findViewById(R.id.label_subtitle)).getText().toString();
     }
 }
